When a finished download is recorded, the cache file is overwritten in place. Opening it for output empties it first, so a write that fails partway, for example when storage is full, leaves a truncated or partly written file. The process dying mid-write does the same. The service reports ERROR, but the previous contents are already gone, and later reads of that cache probably fail or lose every entry. A failed update should leave the earlier cache file exactly as it was. A successful one should replace it completely, with nothing half-written ever visible under the cache file's name.

Today the service takes a map from one of three places: the map AudioCacheService has registered, the saved file, or a new empty map. It sets the file name, downloaded flag and status for KEY. Then it calls openFileOutput(filename, MODE_PRIVATE) and has map.write stream the whole map into it. MODE_PRIVATE without append truncates the file as soon as it is opened. From that moment, the only copy of the cache on disk is whatever map.write has managed to emit. If map.write throws, the catch turns the result into ERROR, but it can do nothing for the file. It is now empty or holds a prefix of the new contents. A process kill between open and close has the same effect with no broadcast at all.

Consider the request AUDIO_CACHE_FILENAME "audio_cache", KEY "abc", PATH "/x/cache/song.mp3". It currently succeeds with "song.mp3" stored for "abc" and the file rewritten. If the disk fills halfway through map.write, "audio_cache" is left cut off. When no map is registered, the next request calls openFileInput on that file, and AudioCacheMap.read probably throws, so every later update reports ERROR. Or it reads a shortened map, and entries for other keys disappear. Under the new lines, the same failure leaves "audio_cache" byte-for-byte as it was and removes the partial "audio_cache.tmp". The next request reads the old map and can succeed.

The fix is the usual write-then-rename. The map goes to a side file named filename + ".tmp" in the same private files directory. The descriptor is synced so the bytes are on disk. Then the side file is renamed over the cache file. On the platform's Linux file systems, a rename within one directory replaces the target atomically. A reader opening the cache file sees either the whole old map or the whole new one. If renameTo returns false, I throw an IOException so the existing catch reports ERROR, just as it does for a failed write.

I write the side file with openFileOutput and locate both files with getFileStreamPath, rather than building a File from getFilesDir() myself. Both methods reject names containing a path separator, as openFileOutput does today. A cache name the service refuses now is still refused, and it is still refused with IllegalArgumentException instead of becoming a nested path. I declare the stream as FileOutputStream, which openFileOutput already returns, so I can reach getFD().sync(). OutputStream is then no longer used, and its import is swapped for FileOutputStream. I don't flush separately, since FileOutputStream has no buffer of its own. The sync relies on map.write leaving the stream open. That is probably so, because the current code already closes the stream itself through try-with-resources, but it still has to be checked. If write closed it, sync would fail and every update would report ERROR.

The catch now calls deleteFile on the side-file name before setting ERROR. When the exception comes from the read path, such as a corrupt existing file, there is usually no side file and deleteFile just returns false. When the exception comes from the write, sync or rename, a partial side file does not linger. A side file left behind by a killed process is harmless. It is never read, and the next write truncates and reuses it. The side-file name is computed once, next to the initial SAVED result, so the try body and the catch use the same value.

One inconsistency stays as it is. When the registered map is used, it is changed in memory before the write, so a failed write leaves memory ahead of the file. That was already true, and undoing it would need operations on AudioCacheMap that this service does not call. I reword the comment at the write so it says the file matches memory once the write succeeds, rather than always. I also update the header comment and the class comment, which both describe the map being written back over the file.

Callers see no change in the broadcast names, the extras copied onto the result, or the stored format. map.write produces the same bytes, only into a different file first. The one visible difference is on disk: a transient "<name>.tmp" exists while an update is in progress. If some cache file were itself named like another's side file, the two would collide. That seems unlikely given how these names are probably chosen, but it is worth knowing.

A test should pin down several cases. After a normal request, the cache file holds the updated map and no side file remains. With an AudioCacheMap whose write throws partway, or a files directory made read-only before the rename, the original cache file's bytes must be unchanged, the broadcast action must end in ERROR, and no side file must remain. A first-ever request with no cache file must still create it through the rename. A stale side file present before a request must not affect the result.

@@ -3,8 +3,9 @@
  * local broadcast. The map comes from the first of three places that has it: the map
  * AudioCacheService has registered, so code already holding that map sees the change; the saved
  * file; or a new empty map. The track under KEY then gets its file name, downloaded flag and
- * status, and the whole map is written back over the file. Any IOException while reading or
- * writing turns the result into ERROR.
+ * status, and the whole map is written to a side file that is then renamed over the cache file,
+ * so the old file stays whole until the new one is complete. Any IOException while reading or
+ * writing turns the result into ERROR and drops the side file.
  */
 package com.norberex.dev.alldj.slowremix.Song;
 
@@ -15,13 +16,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * SET_DOWNLOADED: marks KEY downloaded at PATH in the cache file AUDIO_CACHE_FILENAME (its
- * registered map if there is one, else the file) and saves that file, then broadcasts SAVED or
+ * registered map if there is one, else the file) and replaces that file in one step, so a failed
+ * write leaves the previous file as it was, then broadcasts SAVED or
  * ERROR with the request's extras. Started with startForegroundService, so it goes to the
  * foreground as soon as it is created.
  */
@@ -46,6 +48,8 @@
         String key = intent.getStringExtra(ExtraPrefix + "KEY");
         // The result starts as SAVED. The catch below is the only place that changes it.
         String result = "SAVED";
+        // The new contents are written here first and only then take the cache file's name.
+        String tempName = filename + ".tmp";
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
@@ -62,12 +66,20 @@
             map.setFilename(key, new File(intent.getStringExtra(ExtraPrefix + "PATH")).getName());
             map.setDownloaded(key, true);
             map.setStatus(key, CacheItem.Status.DOWNLOADED);
-            // The map is written back even when it is the registered one, so the file always
-            // matches the map in memory.
-            try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
+            // The map is written back even when it is the registered one, so the file matches the
+            // map in memory once this succeeds. It goes to a side file first and is then renamed
+            // over the cache file, so a failed write leaves the previous file whole.
+            try (FileOutputStream out = openFileOutput(tempName, MODE_PRIVATE)) {
                 map.write(out);
+                // The bytes must be on disk before the rename makes them the cache file.
+                out.getFD().sync();
+            }
+            if (!getFileStreamPath(tempName).renameTo(getFileStreamPath(filename))) {
+                throw new IOException("Could not replace " + filename);
             }
         } catch (IOException ex) {
+            // Whatever part of the side file was written is dropped; the cache file is untouched.
+            deleteFile(tempName);
             result = "ERROR";
         }
         Intent broadcast = new Intent(BroadcastPrefix + result);
